The application keeps only one "current report". When a report wizard starts while another is still running, the earlier one is overwritten. When the newer one finishes, nothing is current any more, although the first wizard is still open. The open report screens are recorded, but nothing can read them back.

The application should remember every running report wizard in the order they started. When the newest one finishes, the one before it should become current again. Screens should be able to ask which report is current, whether any is running, and which report screens are open.

Today the report bookkeeping is a single field, `currentReport`. `reportCreated` assigns to it unconditionally. `reportFinished` sets it back to null only when the finishing wizard is the same object (`currentReport == report`). The screen side is a `LinkedList<EditorWizard>` called `reportScreens`. `reportScreenCreated` appends to it and `reportScreenFinished` removes from it. Neither the field nor the list has a getter, so the application records this state but nobody can use it.

The single field is the real weakness. Suppose wizard A starts and then wizard B starts on top of it. `reportCreated(B)` overwrites A. When B finishes, `reportFinished(B)` sees `currentReport == B` and sets the field to null. A is still running, yet the application now claims there is no current report. The identity check only covers a report that finishes out of order: if A finishes while B is current, the field keeps B. A report that finishes on top of another loses the earlier one for good.

I want an ordered record of running wizards, oldest first, and I treat the last one as current. A `LinkedList<GenericReportWizard>` fits because the file already keeps screens that way. `getLast`, `addLast`, `remove(Object)` and `isEmpty` cover every operation I need. `reportCreated` appends the wizard. `reportFinished` removes that wizard wherever it sits, so finishing out of order still works and finishing the top one uncovers the one below.

An alternative the code suggests is to keep `currentReport` and add a second field for the "previous" report. That handles exactly two levels and breaks at three. Another is to reuse `reportScreens` to work out the current report. But the screens are `EditorWizard` objects with no known link to a `GenericReportWizard`, so the mapping would be a guess. A separate list of wizards says exactly what is known and nothing more.

For duplicates, `reportCreated` first removes the wizard and then appends it. A wizard that registers twice then becomes current without being listed twice. Without that, one `reportFinished` would leave a stale copy behind. `LinkedList.remove(Object)` compares with `equals`. Wizards are probably activities that do not override `equals`, so this is the same identity comparison the old `==` made. The callers always pass `this` from the wizard's own lifecycle, so null does not arise in practice. I don't add a guard that would change what a null argument does.

To make the state usable, I add accessors. `getCurrentReport` returns the last running wizard, or null when the list is empty. That null is the same answer the old field gave when nothing was running. `isReportRunning` answers the yes/no question without the caller having to test for null.

On the screen side, `getCurrentReportScreen` returns the newest open `EditorWizard` or null. `getReportScreens` returns the open screens in creation order. It hands back an unmodifiable copy, so a caller cannot add or remove entries behind the back of `reportScreenCreated` and `reportScreenFinished`. A copy also stays valid while a screen finishes during iteration. That matters because finishing a screen calls back into `reportScreenFinished` and changes the underlying list. `getReportScreens` needs `java.util.Collections` and `java.util.List`, which I import next to the existing `java.util` imports.

Nothing existing changes for callers. `reportCreated(this)`, `reportFinished(this)`, `reportScreenCreated(this)` and `reportScreenFinished(this)` keep their signatures and meanings. The property methods and `onCreate` are untouched. `currentReport` was private, so nothing outside the class can rely on its name. I replace it with the list and rewrite its comment. The class comment says the application holds "the report wizard and report screens that are currently open". It now needs to say wizards, plural, kept in start order. The comment on `reportFinished` about clearing only the finishing report no longer describes the behaviour, so I replace it too.

Two traces show the difference. First, A is created, B is created, then B finishes. Under the present lines the field goes A, then B, then null. Under the new lines the list goes [A], then [A, B], then [A], and `getCurrentReport` returns A. Second, A is created, B is created, then A finishes. Today the field stays B because `B != A`. With the list, [A, B] becomes [B] and the current report is still B, so the case that already worked keeps working.

Edge cases: `reportFinished` for a wizard that was never registered, or was already removed, leaves the list as it is. That matches the old no-op when the identity check failed. A wizard created again after finishing is simply appended and becomes current. With an empty list both getters return null and `isReportRunning` returns false, so a screen that asks before any report has started gets the same null as before.

A test should pin down the nested case above: after B finishes, A is current again. It should also cover the out-of-order case, where B remains current. Registering the same wizard twice and finishing it once should leave no report running. For screens, it should check that `getReportScreens` lists them in creation order. It should also check that modifying the returned list throws `UnsupportedOperationException`. Finally, after `reportScreenFinished` on the newest screen, `getCurrentReportScreen` should return the one created before it.

@@ -6,24 +6,28 @@
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import xtend.demo.R;
 
 /**
  * Application shared by all framework screens. It holds the loaded data model, named properties
  * published by the application (strings such as "appPackage", the Integer "oldRotation", the
- * String[] "locales"), and the report wizard and report screens that are currently open.
+ * String[] "locales"), and the report wizards and report screens that are currently open, each
+ * kept in the order they were started so that the latest one can be found.
  */
 public class XtendApplication extends Application {
 	private HashMap<String, Object> properties = new HashMap<String, Object>();
 	private PerstXmlDrivenDataModel dataModel;
 
 	/**
-	 * The report wizard that is running, or null.
+	 * Report wizards that are running, oldest first. The last one is the current report; a
+	 * wizard started while another is running does not make the earlier one forgotten.
 	 */
-	private GenericReportWizard currentReport;
+	private LinkedList<GenericReportWizard> runningReports = new LinkedList<GenericReportWizard>();
 	/**
 	 * Report screens created and not yet finished, in creation order.
 	 */
@@ -76,17 +80,32 @@
 		this.dataModel = dataModel;
 	}
 
+	/**
+	 * Makes the report the current one. A report that is already running is moved to the top
+	 * instead of being recorded twice.
+	 */
 	public void reportCreated(GenericReportWizard report) {
-		currentReport = report;
+		runningReports.remove(report);
+		runningReports.addLast(report);
 	}
 
 	/**
-	 * Clears the current report only if it is the one finishing.
+	 * Forgets the finishing report wherever it is in the running order. When it was the current
+	 * report, the report started before it becomes current again.
 	 */
 	public void reportFinished(GenericReportWizard report) {
-		if (currentReport == report) {
-			currentReport = null;
-		}
+		runningReports.remove(report);
+	}
+
+	/**
+	 * The report wizard that is running and was started last, or null when none is running.
+	 */
+	public GenericReportWizard getCurrentReport() {
+		return runningReports.isEmpty() ? null : runningReports.getLast();
+	}
+
+	public boolean isReportRunning() {
+		return !runningReports.isEmpty();
 	}
 
 	public void reportScreenCreated(EditorWizard screen) {
@@ -96,4 +115,19 @@
 	public void reportScreenFinished(EditorWizard screen) {
 		reportScreens.remove(screen);
 	}
+
+	/**
+	 * The report screen created last and not yet finished, or null when none is open.
+	 */
+	public EditorWizard getCurrentReportScreen() {
+		return reportScreens.isEmpty() ? null : reportScreens.getLast();
+	}
+
+	/**
+	 * The open report screens in creation order. The list is a copy and cannot be changed, so it
+	 * stays valid while screens finish.
+	 */
+	public List<EditorWizard> getReportScreens() {
+		return Collections.unmodifiableList(new LinkedList<EditorWizard>(reportScreens));
+	}
 }
